The chat helper names every socket event twice: once when it registers listeners in createSocketIfNeeded and again when disconnect unregisters them. The two hand-written lists are already out of step. The disconnect event is registered but never removed, even though the disconnect comment says the names match one for one. Every new poll or contest event means updating both lists correctly. The helper should register and unregister exactly the same set of events from a single source. Event names, listeners, registration order and everything the views receive must stay as they are today.

Today the helper wires up its socket in createSocketIfNeeded with a run of socket.on calls. There are four connection-level events: EVENT_CONNECT, "error", EVENT_CONNECT_ERROR and EVENT_DISCONNECT. Then comes the room message event, then ten poll events, then six contest events. Every room-scoped name is a base string with roomId appended. disconnect mirrors this with a separate run of socket.off calls. Its doc comment explains that off only removes the exact listener instance, and that the names "must match those in createSocketIfNeeded one for one".

If I count both runs, registration makes 21 calls and unregistration makes 20. The missing one is Socket.EVENT_DISCONNECT with onSocketDisconnectListener. It goes on but never comes off. Today that listener does nothing, so the gap does no visible harm. It does show the real weakness: nothing but care keeps the two lists aligned. Each line has to be duplicated with the same base string and the same listener. One typo such as "Stoped" versus "Stopped", or one forgotten line, leaves a listener attached to a socket the helper believes it has cleaned up. That socket then keeps the helper reachable through its inner listener instances.

Take roomId "42". createSocketIfNeeded attaches listeners to "connect", "error", "connect_error", "disconnect", "messages.send.42", "broadcast.pollStarted.42" and so on through "broadcast.pollContestEnded.42". disconnect removes all of those except "disconnect". After the change, the same 21 names get the same 21 listeners in the same order, and disconnect removes all 21.

The fix I want is to describe the bindings once, as data. Both sides then walk that one description. I will build an ordered map from event name to Emitter.Listener and keep it in a final field, eventBindings. createSocketIfNeeded loops over its entries calling socket.on, and disconnect loops over the same entries calling socket.off. Once both read the same table, they cannot drift apart, and a new event needs a single line.

I considered simply adding the missing socket.off line for EVENT_DISCONNECT. That fixes today's gap but keeps two parallel lists of twenty-odd lines that must be edited in lockstep forever. I also considered a single method taking a boolean and choosing between on and off for each call. That still needs the names written out, just inside a conditional, and it reads worse than a plain table. A map from name to listener states exactly the relation the disconnect comment describes, so it is the natural shape.

A LinkedHashMap keeps insertion order, so I fill it in the exact order the socket.on calls use today. That keeps registration order identical, which matters only if the socket library ever fires listeners for different events in an order-dependent way. There is no reason to change it either way. I wrap the result in Collections.unmodifiableMap so nothing can alter the table between registration and unregistration. The map needs the imports for Collections, LinkedHashMap and Map.

The map is built once, in the constructor, right after roomId is assigned. roomId is final and never changes, so the room-scoped names are fixed for the helper's lifetime and computing them once is correct. All the listener fields are final instance fields with initializers. Java runs those initializers before the constructor body, so onConnectListener, onConnectErrorListener (the this::showSocketError reference) and the rest are already assigned when buildEventBindings reads them. No binding can pick up a null listener. The constructor's comment currently says it only stores the room id. I will reword it so it also mentions building the bindings, and still says no socket exists until connect.

The comments that explained the event names sit among the socket.on calls. One gives the "messages.send.42" example, another notes that the stopped, deleted, archived and ended events share onPollStoppedListener, and a third notes that contest events reuse the poll listeners. These move onto the builder's doc comment, where the names now live, so nothing true is lost. The disconnect doc comment keeps its point about off needing the exact instance. Its "must match one for one" warning becomes a statement that unregistration walks the same bindings, the disconnect event included. The new field gets a short comment saying it is built once from roomId and used unchanged by both sides.

The rest of createSocketIfNeeded stays as it is. The token lookup, the null check that prevents a second socket or double registration, the options for secure websocket transport and the chat path, and the final socket.connect() all keep their places. disconnect still checks for a socket, unregisters, calls socket.disconnect() and clears the field, so repeat disconnects stay harmless. showSocketError calls disconnect twice when HomeFragment holds this same instance. That still works, because the second call finds socket null.

One small behavioural difference follows from the fix itself. The disconnect listener is now removed before socket.disconnect() runs, so the local disconnect event no longer reaches onSocketDisconnectListener during teardown. That listener's body is empty, so neither view sees any difference. This is the teardown the disconnect comment already promised.

Edge cases are few. roomId could be null if a station has no chat id. Concatenation then produces names like "messages.send.null", exactly as today, because the map keys use the same expressions. Duplicate keys would silently replace an earlier entry in a map. None of today's 21 names collide: the four connection names are distinct, and every room-scoped base string is unique. A test should pin that down by asserting the table holds 21 entries.

Nothing outside the helper has to change. NowPlayingActivity still constructs the helper with the station's chat id through the same constructor, which still declares URISyntaxException. HomeFragment still calls disconnect on its static instance. Neither the public methods nor their signatures change. The event names sent to and received from the server are character for character the same, and the join and send payloads are untouched, so the protocol is unaffected.

For tests, I would connect a helper for roomId "42" and check that the socket has listeners for each of the 21 names. After calling disconnect on a socket captured before it is cleared, none of those names should have listeners left, "disconnect" in particular. A second test should check that registration order follows the table. A third should confirm that calling disconnect twice, or disconnect before connect, throws nothing.

@@ -31,6 +31,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +61,20 @@
      */
     private NowPlayingView nowPlayingView;
     private ChatView chatView;
-
-
-    /**
-     * Only stores the room id; the listener fields are set up here too, but no socket exists until
-     * connect.
+    /**
+     * Every event this helper listens to, paired with its listener, in registration order. Built
+     * once from roomId and used unchanged by both createSocketIfNeeded and disconnect.
+     */
+    private final Map<String, Emitter.Listener> eventBindings;
+
+
+    /**
+     * Stores the room id and pairs each event name with its listener; the listener fields are
+     * already set up when the bindings are built, but no socket exists until connect.
      */
     public ChatSocketHelper(String roomId) throws URISyntaxException {
         this.roomId = roomId;
+        this.eventBindings = buildEventBindings();
     }
 
 
@@ -108,32 +117,13 @@
 
     /**
      * off removes only the exact listener instance that was registered, which is why every
-     * listener is a final field. The event names must match those in createSocketIfNeeded one for
-     * one.
+     * listener is a final field. Unregistering walks the same bindings that createSocketIfNeeded
+     * registered, so every event, the disconnect event included, is removed.
      */
     public void disconnect() {
         if (socket != null) {
-            socket.off(Socket.EVENT_CONNECT, onConnectListener);
-            socket.off("error", onErrorListener);
-            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-            socket.off("messages.send." + roomId, onNewMessageListener);
-            socket.off("broadcast.pollStarted." + roomId, onPollStartedListener);
-            socket.off("broadcast.pollStoped." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollDeleted." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollArchived." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollUpdated." + roomId, onPollUpdatedListener);
-            socket.off("broadcast.pollAnswerUpdated." + roomId, onPollAnswerUpdatedListener);
-            socket.off("broadcast.pollUserAnswer." + roomId, onPollUserAnsweredListener);
-            socket.off("broadcast.pollEnded." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollAnswerCreated." + roomId, onPollAnswerCreatedListener);
-            socket.off("broadcast.pollAnswerDeleted." + roomId, onPollAnswerDeletedListener);
-
-            socket.off("broadcast.pollContestStarted." + roomId, onPollStartedListener);
-            socket.off("broadcast.pollContestStoped." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollContestDeleted." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollContestArchived." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollContestUpdated." + roomId, onPollUpdatedListener);
-            socket.off("broadcast.pollContestEnded." + roomId, onPollStoppedListener);
+            for (Map.Entry<String, Emitter.Listener> binding : eventBindings.entrySet())
+                socket.off(binding.getKey(), binding.getValue());
 
             socket.disconnect();
             // Clearing the field lets the next connect build a new socket and makes repeat
@@ -161,33 +151,9 @@
                 options.query = "token=" + mToken;
             socket = IO.socket(LibCore.getCore().getChatUrl(), options);
 
-            socket.on(Socket.EVENT_CONNECT, onConnectListener);
-            socket.on("error", onErrorListener);
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-            socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnectListener);
-            // Room-scoped names are the base name plus the id, e.g. roomId "42" gives
-            // "messages.send.42".
-            socket.on("messages.send." + roomId, onNewMessageListener);
-            socket.on("broadcast.pollStarted." + roomId, onPollStartedListener);
-            // Stopped, deleted, archived and ended events, and their contest variants, all share
-            // onPollStoppedListener, so the view cannot tell them apart.
-            socket.on("broadcast.pollStoped." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollDeleted." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollArchived." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollUpdated." + roomId, onPollUpdatedListener);
-            socket.on("broadcast.pollAnswerUpdated." + roomId, onPollAnswerUpdatedListener);
-            socket.on("broadcast.pollUserAnswer." + roomId, onPollUserAnsweredListener);
-            socket.on("broadcast.pollEnded." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollAnswerCreated." + roomId, onPollAnswerCreatedListener);
-            socket.on("broadcast.pollAnswerDeleted." + roomId, onPollAnswerDeletedListener);
-
-            // Contest events reuse the poll listeners and reach the same NowPlayingView callbacks.
-            socket.on("broadcast.pollContestStarted." + roomId, onPollStartedListener);
-            socket.on("broadcast.pollContestStoped." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollContestDeleted." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollContestArchived." + roomId, onPollStoppedListener);
-            socket.on("broadcast.pollContestUpdated." + roomId, onPollUpdatedListener);
-            socket.on("broadcast.pollContestEnded." + roomId, onPollStoppedListener);
+            // Every binding is registered from the same table that disconnect unregisters.
+            for (Map.Entry<String, Emitter.Listener> binding : eventBindings.entrySet())
+                socket.on(binding.getKey(), binding.getValue());
 
             if (socket != null)
                 socket.connect();
@@ -249,6 +215,40 @@
             // entry records it.
             Log.e(TAG, "Socket is null while sending message", new IllegalStateException());
         }
+    }
+
+    /**
+     * Pairs each event with its listener, in the order they are registered. Room-scoped names are
+     * the base name plus the id, e.g. roomId "42" gives "messages.send.42". Stopped, deleted,
+     * archived and ended events, and their contest variants, all share onPollStoppedListener, so
+     * the view cannot tell them apart. Contest events reuse the poll listeners and reach the same
+     * NowPlayingView callbacks.
+     */
+    private Map<String, Emitter.Listener> buildEventBindings() {
+        Map<String, Emitter.Listener> bindings = new LinkedHashMap<>();
+        bindings.put(Socket.EVENT_CONNECT, onConnectListener);
+        bindings.put("error", onErrorListener);
+        bindings.put(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
+        bindings.put(Socket.EVENT_DISCONNECT, onSocketDisconnectListener);
+        bindings.put("messages.send." + roomId, onNewMessageListener);
+        bindings.put("broadcast.pollStarted." + roomId, onPollStartedListener);
+        bindings.put("broadcast.pollStoped." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollDeleted." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollArchived." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollUpdated." + roomId, onPollUpdatedListener);
+        bindings.put("broadcast.pollAnswerUpdated." + roomId, onPollAnswerUpdatedListener);
+        bindings.put("broadcast.pollUserAnswer." + roomId, onPollUserAnsweredListener);
+        bindings.put("broadcast.pollEnded." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollAnswerCreated." + roomId, onPollAnswerCreatedListener);
+        bindings.put("broadcast.pollAnswerDeleted." + roomId, onPollAnswerDeletedListener);
+
+        bindings.put("broadcast.pollContestStarted." + roomId, onPollStartedListener);
+        bindings.put("broadcast.pollContestStoped." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollContestDeleted." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollContestArchived." + roomId, onPollStoppedListener);
+        bindings.put("broadcast.pollContestUpdated." + roomId, onPollUpdatedListener);
+        bindings.put("broadcast.pollContestEnded." + roomId, onPollStoppedListener);
+        return Collections.unmodifiableMap(bindings);
     }
 
     // Disconnect events are ignored.
